Claiming the fish-ball gift is a one-time action, but the screen treats it casually. After the form shows "已领取", tapping the button still sends another claim, because the locked field still holds a nickname. The button also works before the status query has answered, so a user who already claimed can send a second claim. Repeated taps while a claim is in flight each send a request. The nickname is sent untrimmed, with any spaces around it. The screen should wait for the status, ask the user to confirm the trimmed nickname, and send each claim only once.

The screen sends two requests. On creation, getDouyuNickname asks the server whether a claim already exists. Tapping tvGet calls getGift once the trimmed input is non-empty. Both replies land in onReqResponse, which tells them apart by methodId. A successful claim reply, or a status reply whose first entry carries a key_name, calls isGetGift, which relabels the button, greys both views and disables the nickname field. Nothing records that state, and nothing stops the button. The click branch only checks that the trimmed text of etNickname is non-empty.

That leads to the first concrete problem. After isGetGift has run, the field still holds the nickname, either the one the user typed or the one the status query filled in. Tapping the grey "已领取" label passes the emptiness check and sends REQ_METHOD_YUWAN_GET again. The server will probably reject it, and the rejection shows up as a toast of resp.message. Still, the user sees a claimed form that goes on talking to the server, and each tap costs a round trip.

The second problem is timing, and the comment in onCreate already admits it: the status reply arrives later through onReqResponse. Until it does, the form is editable and the button is live. A user who claimed on an earlier visit can type a name and tap before the reply arrives. That sends a second claim, possibly under a different nickname, and then the status reply overwrites the field with the old one. The third problem is that nothing blocks repeated taps while a claim is outstanding. Two fast taps send two requests with the same parameters.

The fourth problem is small but real. The click branch checks key_name after trim(), yet getGift reads etNickname again and sends the untrimmed text, and the comment there says so. For an input of "  abc ", the check sees "abc" and the request carries "  abc " in both map and mParams. The signature from RequestUtils.getRequestSign is computed over that padded value too.

I want a claim to be a deliberate, single action. I will keep three booleans in the activity. One is true while the status query is unanswered, one is true while a claim is in flight, and one is true once the gift is known to be claimed. getDouyuNickname sets the first before sending, getGift sets the second at its start, and isGetGift sets the third. isGetGift is the single place both success paths already go through, so it is the natural place to record the claimed state, and its doc comment gains a sentence saying so.

The click branch then checks the claimed and in-flight flags first and does nothing if either is set. If the status query is still pending, it shows a short waiting toast and stops. Only then does it run the existing trim and emptiness check, and that check, its comment and its toast stay exactly as they are. When the input passes, the branch no longer calls getGift directly. It hands the trimmed key_name to a new confirmation step.

The confirmation uses an AlertDialog from the platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog shows the trimmed nickname and warns that it cannot be changed after claiming. That warning matches what isGetGift does: it disables the field for good on this screen. The soft keyboard is hidden before the dialog opens rather than in getGift, so the dialog is not half covered. "取消" just dismisses. "确认" calls getGift with the trimmed value.

I considered only disabling tvGet with setEnabled(false) in isGetGift. That would stop taps after a claim, but it would not cover the window before the status reply or the in-flight claim. The view would also have to be enabled again by hand on failure. Flags checked in the click branch cover all three cases in one place and leave the view's appearance to isGetGift as today. I also considered re-sending the status query before each claim. That doubles the traffic and still leaves a window, so waiting for the first reply is simpler.

The in-flight and pending flags have to be cleared on every reply, including failed ones. Otherwise a network error would leave the button dead for the rest of the screen's life. So onReqResponse clears the matching flag right after super.onReqResponse and before the isFail check, keyed on methodId exactly as the existing branches are. This assumes that a failed request is still delivered to onReqResponse with a failure object. The isFail(obj) check suggests that, but it probably needs to be confirmed in the base activity. If the status query fails, the pending flag is still cleared and the user may claim. The server remains the authority, and locking the user out over a failed lookup would be worse.

There is a race inside the dialog. The user can open it while nothing is pending. Then a claim sent from another dialog comes back successful and runs isGetGift, and then the user presses confirm. To cover that, the positive button re-checks the claimed and in-flight flags before calling getGift. The same check also stops a second confirm if two dialogs were somehow opened.

getGift now takes the nickname as a parameter and puts that trimmed string into both map and mParams. The comment about sending the text as typed becomes false, so I replace it with one saying the trimmed value is sent, the same text the check and the dialog used. The gift_id, the request method, the handler and the sendRequest overload stay the same, so the request is unchanged apart from the absence of surrounding spaces. The claim reply handling is untouched. Code 200 still calls isGetGift and shows the success toast, and any other code shows resp.message. Because the in-flight flag is already cleared at that point, a rejected claim lets the user correct the name and try again.

Two examples. With the input "  abc " and the status reply showing no prior claim, the present code sends key_name "  abc " immediately. The new code shows the dialog with abc and, on confirm, sends "abc". Now suppose the status reply fills in a nickname and locks the form. Today a tap on "已领取" sends another REQ_METHOD_YUWAN_GET with that nickname. With the change the tap returns at once, because isGetGift has set the claimed flag. A tap during the first moments after opening the screen shows the waiting toast instead of sending a claim.

A test should pin down several things. No claim request goes out while the status query is pending, or after either success path has run. Two taps followed by confirming one dialog produce exactly one request. A failed or non-200 claim reply lets a later confirm send again. The key_name parameter equals the trimmed field text. Cancelling the dialog sends nothing. The status query path still fills the field and locks the form as before. The caller that opens this screen from the profile page only starts it with an Intent, so nothing outside changes.

@@ -7,6 +7,8 @@
  */
 package com.eldazo.sns.activity.eldazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
 	
 	private EditText etNickname;
 	private TextView tvGet;
+	/** True while the claim status query has not been answered yet. */
+	private boolean isStatusPending = false;
+	/** True while a claim request is in flight, so repeated taps send nothing. */
+	private boolean isClaimPending = false;
+	/** True once the gift is known to be claimed, from either the status query or a claim reply. */
+	private boolean isClaimed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
 		setContentView(R.layout.layout_yuwan);
 		findView();
 		// The status query is only sent here, and its reply arrives later through onReqResponse,
-		// so the field may be filled after the user has started typing.
+		// so the field may be filled after the user has started typing. Until that reply arrives,
+		// tapping tvGet only shows a waiting toast.
 		getDouyuNickname();
 		setListener();
 	}
@@ -66,27 +75,57 @@
    			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.tvGet:
+			// Once the gift is claimed, or while a claim is in flight, the button does nothing.
+			if(isClaimed || isClaimPending){
+				break;
+			}
+			// Until the status query is answered, it is not known whether a claim already exists.
+			if(isStatusPending){
+				showToast("正在查询领取状态,请稍候");
+				break;
+			}
 			String key_name = etNickname.getText().toString().trim();
 			// Emptiness is checked on trimmed text, so input made only of spaces is rejected.
 			if(TextUtils.isEmpty(key_name)){
 				showToast("输入不能为空");
 			}else{
-				getGift();
+				confirmGetGift(key_name);
 			}
 			break;
 		}
 	}
 	
-	private void getGift(){
+	/**
+	 * Asks the user to confirm the nickname before claiming, since a claimed gift locks the form
+	 * and the nickname can no longer be changed afterwards.
+	 */
+	private void confirmGetGift(final String key_name){
 		CommUtil.hideSoftInput(this, etNickname);
+		new AlertDialog.Builder(this)
+				.setTitle("确认领取")
+				.setMessage("鱼丸将发放到昵称 \"" + key_name + "\",领取后无法修改,确认领取吗?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status reply or another claim may have arrived while the dialog was open.
+						if(!isClaimed && !isClaimPending){
+							getGift(key_name);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void getGift(String key_name){
+		isClaimPending = true;
 		mParams.clear();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gift_id", "1");
-		// The field text is sent as typed, without trimming, although the emptiness check used the
-		// trimmed value.
-		map.put("key_name", etNickname.getText().toString());
+		// The trimmed nickname is sent, the same text the emptiness check and the confirmation used.
+		map.put("key_name", key_name);
 		mParams.put("gift_id", "1");
-		mParams.put("key_name", etNickname.getText().toString());
+		mParams.put("key_name", key_name);
 		// This overload takes no session string, unlike the shop screens' requests.
 		sendRequest(EldaZoRes.REQ_METHOD_YUWAN_GET, mParams,
 				new EldazoHttpHandler(this),
@@ -98,6 +137,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gift_id", "1");
 		mParams.put("gift_id", "1");
+		isStatusPending = true;
 		sendRequest(EldaZoRes.REQ_METHOD_YUWANGIFT_GET, mParams,
 				new EldazoHttpHandler(this),
 				RequestUtils.getRequestSign(map), false);
@@ -106,6 +146,13 @@
 	@Override
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
+		// Pending state is cleared before the failure check, so a failed reply leaves the form usable.
+		if(EldaZoRes.REQ_METHOD_YUWAN_GET == methodId){
+			isClaimPending = false;
+		}
+		if(EldaZoRes.REQ_METHOD_YUWANGIFT_GET == methodId){
+			isStatusPending = false;
+		}
 		if (!isFail(obj)) {
 			if(EldaZoRes.REQ_METHOD_YUWAN_GET == methodId){
 				BaseEntity resp = (BaseEntity) obj;
@@ -140,9 +187,11 @@
 	
 	/**
 	 * Marks the gift as claimed. It changes the button label, greys both views, and disables the
-	 * nickname field so it can no longer be focused or edited.
+	 * nickname field so it can no longer be focused or edited. It also records the claim, so later
+	 * taps on tvGet send nothing.
 	 */
 	private void isGetGift(){
+		isClaimed = true;
 		tvGet.setText("已领取");
 		tvGet.setTextColor(Color.GRAY);
 		etNickname.setTextColor(Color.GRAY);
